The generated application bundle gives each data type only a single `<type>.title` entry. Create and edit pages have no per-type heading to look up, so each page has to stitch "New"/"Edit" and the label together itself. The bundle should also carry ready-made "New <label>" and "Edit <label>" titles per data type. They should use the same label as the existing title entry, so the wording stays consistent.

Today `generate` writes the fixed date and navigation entries. Then, inside the `jet:iterate` over `$dataTypes`, it writes three things for each data type: a comment line with the type name, the lower-cased name, and `.title=` followed by whatever `gen:dataTypeLabel` returns for that type. Take a data type named `Customer` whose label resolves to `Customer`. The loop emits `# Customer` and `customer.title=Customer`, and nothing else. The bundle does have `navigation.new=New` and `navigation.edit=Edit`. But no key combines those words with a data type, so a create or edit page cannot fetch a complete heading from the bundle.

I want the loop body to emit two more entries right after the title line: `customer.new.title=New Customer` and `customer.edit.title=Edit Customer`. The keys follow the existing `<lower-case name>.title` pattern, so they sit next to the title entry under the same comment. The literal prefixes "New " and "Edit " match the English words already used in `navigation.new` and `navigation.edit`, so the file stays in one language.

To produce these entries I run the same tag invocations again, as the existing title line does. For the key prefix that is `jet:get` with `DATA_TYPE_LOWER_INFO`; for the label it is `gen:dataTypeLabel` with `DATA_TYPE_LABEL_INFO`. Each tag gets `jettag` as its runtime parent, so `$dataType` resolves to the current iteration. The label is therefore computed from the same `$displayMetaData`, `$webClientType` and `$dataType`, and the new titles cannot drift from `customer.title`. I considered two alternatives. One is declaring fresh `TagInfo` constants for the new lines. That would only change the line and column numbers that show up in tag error messages, and it would double the size of the change for no behavioural difference. So I reuse the existing infos and accept that an error in the new entries reports the position of the title line. The other is pulling the repeated tag blocks into a helper method. I avoid that because it would break the inline style the rest of `generate` follows.

Nothing before the loop changes, and the order within each iteration stays the same. The comment, the key of the existing title entry and its value are still written first and unchanged. The new lines come only after that entry's `NL` and before `handleBodyContent`. If `$dataTypes` is empty, the loop body never runs, so the output stays exactly as it is today. If the label tag writes an empty string for some type, the entries become `customer.new.title=New ` and `customer.edit.title=Edit `, with a trailing space after the prefix. That is the same degraded case the existing title entry already has. Both javadocs describe the output as only a title entry per data type, so I have to update them to mention the new entries.

A test should generate the bundle for one or two data types and assert three things. First, each type yields the title, new-title and edit-title keys in that order. Second, the label text after "New " and "Edit " is identical to the value of `<type>.title`. Third, an empty `$dataTypes` produces output that is byte-for-byte identical to the current one.

@@ -8,7 +8,7 @@
 
 /**
  * Generates the application resource bundle properties: the common date and navigation entries,
- * followed by the title entry of each data type in $dataTypes.
+ * followed by the title, new-title and edit-title entries of each data type in $dataTypes.
  */
 public class ApplicationResourceBundleTemplate implements JET2Template {
     /**
@@ -55,7 +55,8 @@
 
     /**
      * Writes a properties file in this order: fixed date entries, fixed navigation entries, then
-     * a commented title entry per data type.
+     * a commented title entry per data type, followed by its "New" and "Edit" page titles built
+     * from the same label.
      */
     public void generate(JET2Context context, JET2Writer out) {
     out.write(NL);
@@ -122,6 +123,42 @@
           gentag.doEnd();
         }
         out.write(NL);
+        {
+          RuntimeTagElement jettag1 = context.getTagFactory().createRuntimeTag(
+             CONTROL_TAGS_NS, "get", "jet:get", DATA_TYPE_LOWER_INFO); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
+          jettag1.setRuntimeParent(jettag);
+          jettag1.setTagInfo(DATA_TYPE_LOWER_INFO);
+          jettag1.doStart(context, out);
+          jettag1.doEnd();
+        }
+        out.write(".new.title=New "); //$NON-NLS-1$
+        {
+          RuntimeTagElement gentag = context.getTagFactory().createRuntimeTag(
+             GENERATION_TAGS_NS, "dataTypeLabel", "gen:dataTypeLabel", DATA_TYPE_LABEL_INFO); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
+          gentag.setRuntimeParent(jettag);
+          gentag.setTagInfo(DATA_TYPE_LABEL_INFO);
+          gentag.doStart(context, out);
+          gentag.doEnd();
+        }
+        out.write(NL);
+        {
+          RuntimeTagElement jettag1 = context.getTagFactory().createRuntimeTag(
+             CONTROL_TAGS_NS, "get", "jet:get", DATA_TYPE_LOWER_INFO); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
+          jettag1.setRuntimeParent(jettag);
+          jettag1.setTagInfo(DATA_TYPE_LOWER_INFO);
+          jettag1.doStart(context, out);
+          jettag1.doEnd();
+        }
+        out.write(".edit.title=Edit "); //$NON-NLS-1$
+        {
+          RuntimeTagElement gentag = context.getTagFactory().createRuntimeTag(
+             GENERATION_TAGS_NS, "dataTypeLabel", "gen:dataTypeLabel", DATA_TYPE_LABEL_INFO); //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$
+          gentag.setRuntimeParent(jettag);
+          gentag.setTagInfo(DATA_TYPE_LABEL_INFO);
+          gentag.doStart(context, out);
+          gentag.doEnd();
+        }
+        out.write(NL);
         jettag.handleBodyContent(out);
       }
       jettag.doEnd();
